The test stand-in for the host login app can only answer a login in two ways: a successful ret 0 response or a cancel. A real host app can also refuse a login, answering with a nonzero ret and a message, and tests have no way to trigger that path. The stand-in also logs in a request that carries no client_id, deriving an openid from the text "null". Tests also cannot check which app id and scope were actually sent. Tests need a refusal they can trigger, a refusal for requests without an app id, access to the last request, and a single call that restores the defaults between tests.

Today getActivityResultForIntent ignores any intent that is not aimed at the host package. It returns RESULT_CANCELED when the static cancel flag is set. Otherwise it builds a ret 0 JSON response with an openid, access_token, pay_token, expires_in, pf, pfkey and an empty msg, and returns it under "key_response". The app's own failure handling for a ret that is not 0 (reading msg, showing an error, not storing a token) is never reached, because no input makes the stand-in produce such a response.

There is a second weakness in the same method. The openid is computed from intent.getStringExtra("client_id") with no check. A login intent without that extra still succeeds, and the openid is the uppercase MD5 of "openid:null:" plus the device id. A bug in how the app builds the login request would go unnoticed, because the stand-in rewards it with a valid-looking login. A real host app turns such a request down, so the stand-in should as well.

I add a static int refuse next to cancel. When it is nonzero, the stand-in answers RESULT_OK with a key_response that carries only that ret and a msg, taken from a static refuseMessage, and no token. I use RESULT_OK rather than RESULT_CANCELED because a refusal is a delivered answer, not the user backing out, and the app has to tell the two apart. A request whose client_id is missing or blank gets the same kind of answer with ret -1 and msg "client_id missing". Both paths share one private helper, refused(ret, msg), that builds the JSON and wraps the checked JSONException the same way the success path already does, as an IllegalStateException.

I considered turning cancel into an enum of outcomes. It would be tidier, but a test already assigns cancel = true and cancel = false directly, so the boolean field has to stay as it is. A separate int keeps those lines compiling and meaning the same. A refusal code also needs a value beside it, which an enum constant would not carry naturally.

For observability I keep the last intent that reached the host branch in a static lastRequest. It is recorded before the cancel check, so a cancelled or refused attempt still shows what was asked. A test can then assert on its client_id and scope extras without intercepting the start itself. Intents for other packages return null before this point and leave lastRequest untouched.

Because all of this is static state that outlives a single test, I add reset(). It puts cancel back to false, refuse to 0, refuseMessage to its default text and lastRequest to null. The default text lives in one constant so that the field initialiser and reset() cannot drift apart. Existing tests that only flip cancel keep working, since refuse starts at 0 and the success path is unchanged apart from reading client_id once into a local.

Two examples. A request with client_id "1101" and scope "all" gives ret 0 and an openid of uppercase MD5("openid:1101:" + device), exactly as before. A request with no client_id extra currently gives ret 0 with an openid derived from "openid:null:"; afterwards it gives ret -1 and msg "client_id missing", with no openid or access_token. That is the one difference a caller that sends no client_id will notice. The login stand-in probably always sets client_id, so regular runs should be unaffected, but that still has to be checked. With refuse set to 100030 and a valid client_id, the answer is ret 100030 and msg "login refused".

The class comment is updated to describe the refusal paths and lastRequest. Tests should cover a refusal that surfaces msg to the user and stores no token, a missing client_id being rejected, lastRequest carrying the requested scope, and reset() in setup so no state leaks between tests. Cancel must still win over refuse, since the user backing out happens before the host app would answer at all.

@@ -19,13 +19,30 @@
  * stand-in (stubs/com/tencent/tauth/Tencent) starts QQ's login activity for a result, and this answers
  * that start as QQ does, with the login JSON in the result's "key_response" (ret 0, an openid derived
  * from the app id and the device, a fresh access_token, expires_in ...), or RESULT_CANCELED when a
- * test sets cancel. Robolectric hands the result to the starting activity's onActivityResult.
+ * test sets cancel. When a test sets refuse, or the request carries no client_id, it answers RESULT_OK
+ * with only ret and msg in "key_response", as the host app does when it turns a login down. The last
+ * request it answered stays in lastRequest; reset() puts all of this back between tests. Robolectric
+ * hands the result to the starting activity's onActivityResult.
  */
 public final class QQApp implements IntentStubber {
 
     private static final String PACKAGE = "com.tencent.mobileqq";
+    private static final String DEFAULT_REFUSE_MESSAGE = "login refused";
     /** The user leaves QQ's login page; a test puts it back. */
     public static boolean cancel;
+    /** The host app refuses the login with this ret and refuseMessage; 0 lets it log in. A test puts it back. */
+    public static int refuse;
+    public static String refuseMessage = DEFAULT_REFUSE_MESSAGE;
+    /** The last login request the host app was asked to answer, or null before any. */
+    public static Intent lastRequest;
+
+    /** Puts the host app back as a test found it: logging in, refusing nothing, no request seen. */
+    public static void reset() {
+        cancel = false;
+        refuse = 0;
+        refuseMessage = DEFAULT_REFUSE_MESSAGE;
+        lastRequest = null;
+    }
 
     public static void install() {
         if (!IntentStubberRegistry.isLoaded()) {
@@ -38,12 +55,20 @@
         if (intent.getComponent() == null || !PACKAGE.equals(intent.getComponent().getPackageName())) {
             return null;
         }
+        lastRequest = intent;
         if (cancel) {
             return new ActivityResult(Activity.RESULT_CANCELED, null);
         }
+        String appId = intent.getStringExtra("client_id");
+        if (appId == null || appId.trim().isEmpty()) {
+            return refused(-1, "client_id missing");
+        }
+        if (refuse != 0) {
+            return refused(refuse, refuseMessage);
+        }
         try {
             String device = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
-            String openId = md5Hex("openid:" + intent.getStringExtra("client_id") + ":" + device).toUpperCase();
+            String openId = md5Hex("openid:" + appId + ":" + device).toUpperCase();
             JSONObject response = new JSONObject();
             response.put("ret", 0);
             response.put("openid", openId);
@@ -59,6 +84,18 @@
         }
     }
 
+    /** The answer the host app gives when it turns a login down: RESULT_OK, ret and msg, no token. */
+    private static ActivityResult refused(int ret, String msg) {
+        try {
+            JSONObject response = new JSONObject();
+            response.put("ret", ret);
+            response.put("msg", msg);
+            return new ActivityResult(Activity.RESULT_OK, new Intent().putExtra("key_response", response.toString()));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String md5Hex(String text) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
